The quote search screen only searches when the user presses the keyboard's search key or taps a history entry. Typing a symbol changes nothing on screen, so it looks as if the screen is ignoring the input. Please make it search by itself shortly after the user stops typing. Half-typed text must not fill up the search history: a keyword found this way should be remembered only once the user picks a stock from its results. Clearing the field must still bring back the default lists, even when a search is still running.

The text watcher on etSearch reacts only to a blank field. In that case it puts concatAdapter back on rvStock and calls loadSearchHistory on the watchlist presenter. For non-blank text afterTextChanged does nothing, and the comment above it says so. The only ways into a new search are the editor action and a tap on a history entry, and both end in onSearch, while the network-error retry repeats the last search through the presenter directly. A user who types "AAPL" and waits gets no response until the search key is pressed.

The simplest idea is to call onSearch from the watcher, but onSearch does two jobs. It starts the search, and it also adds the content to recentSearch and writes the whole list to SharedPrefs. Typing "AAPL" slowly would then store "A", "AA", "AAP" and "AAPL" as four separate searches. It would also send one request per keystroke. So I need a delay, and I need to separate searching from remembering.

I split onSearch into startSearch and saveSearchHistory and keep onSearch as the public function that calls them in that order. SearchEditorActionListener calls onSearch with the trimmed field text, so its name, parameter and effect have to stay. A submitted search still sets the adapter's keyword, starts the presenter's search, updates the history view and saves the list, in the same sequence as today. Only the automatic path uses startSearch alone.

For the delay I use a main-thread Handler with a single Runnable. Every text change first removes the waiting Runnable, and non-blank text then posts it again with a delay of 300 ms. The Runnable reads the field when it fires, so it always searches the latest text, and it trims that text just as the editor action does. A coroutine would also work, but the activity code around the watcher uses plain listeners, and one Runnable is easy to cancel from several places.

A history tap needs care. onItemSelected calls setText, which triggers the watcher and schedules an automatic search, and then calls onSearch directly. Without a cancel, the same keyword would be searched again 300 ms later. startSearch therefore removes the waiting Runnable before it does anything else. The same step covers a user who types and presses the search key before the delay has passed.

Dropping history completely for automatic searches would be a loss, because many users will now never press the search key. Picking a stock from the results is good evidence that the keyword was useful. The automatic path therefore stores its keyword in unsavedKeyword, and the click listener on searchResultAdapter saves it before calling onStockSelected. saveSearchHistory sets the field back to null, so a keyword that was already submitted is not added a second time on the click. Clicks in the other two lists do not touch it, since those stocks did not come from the search.

Automatic searches also make an existing race more likely. showSearchResults hides the history and switches rvStock to searchResultAdapter without looking at the field. If the user clears the field while a request is running, the late answer would replace the default lists that the watcher has just restored. I make showSearchResults return early when the field is blank. It sets state 0 on stateLayout first, so a loading state cannot stay behind. A related case is an older answer arriving after a newer one while the field still has text. Whether that can happen depends on how SearchPresenter treats overlapping requests, which still has to be checked.

Take "AAPL" typed without a long pause and then left alone. Under the present lines no search starts and the saved history is unchanged. Under the new lines each letter restarts the delay, one search for "AAPL" starts 300 ms after the last letter, and unsavedKeyword holds "AAPL". If the user taps a result, "AAPL" is saved to history. If the user clears the field instead, nothing is saved and concatAdapter is back on rvStock.

The waiting Runnable holds the activity and reads its binding, so it must not fire after the activity is destroyed. I override onDestroy and remove it there before calling super. One smaller effect is that adding a trailing space to a finished keyword repeats the same search, because the trimmed text is equal. That costs one extra request and shows the same results, so I do not add a comparison for it.

A test should advance the main looper and check that several quick changes lead to one searchKeyword call with the trimmed final text, and that saved history is untouched until a result is clicked. It should check that a history tap searches once and saves once, and that a click after a submitted search does not save again. It should also call showSearchResults with a blank field and expect concatAdapter to stay on rvStock. Finally, destroying the activity within the delay should start no search.

@@ -11,6 +11,8 @@
 
 import eventbus.EventBusProvider
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +71,24 @@
      * never show together.
      */
     val searchResultAdapter = SymbolSearchRvAdapter(false)
+
+    /**
+     * Keyword of the last automatic search that is not in the history yet; it is saved when the
+     * user picks one of its results.
+     */
+    private var unsavedKeyword: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched automatically.
+     */
+    private val autoSearchDelay = 300L
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable {
+        val keyword = (binding!! as MkActivityQuoteSearchBinding).etSearch.text.toString().trim()
+        unsavedKeyword = keyword
+        startSearch(keyword)
+    }
+
     override fun getViewBinding(): MkActivityQuoteSearchBinding? = MkActivityQuoteSearchBinding.inflate(layoutInflater)
 
     override fun onDataInit() {
@@ -82,10 +102,10 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Only a blank field is handled here: it restores the default lists and reloads
-                // history. Non-blank text starts no search; searches run through the editor action
-                // or a history item.
+                // A blank field restores the default lists and reloads history. Non-blank text is
+                // searched once typing pauses; each change restarts the wait.
                 override fun afterTextChanged(p0: Editable?) {
+                    autoSearchHandler.removeCallbacks(autoSearchTask)
                     if ((binding!! as MkActivityQuoteSearchBinding).etSearch.text.toString().isBlank()) {
                         // Comparing first avoids reassigning the adapter on every edit while the
                         // field stays blank.
@@ -94,16 +114,21 @@
                         }
                         getWatchlistPresenter().loadSearchHistory()
 
+                    } else {
+                        autoSearchHandler.postDelayed(autoSearchTask, autoSearchDelay)
                     }
                 }
 
             })
-            searchResultAdapter.setOnItemClickListener { _, _, position -> onStockSelected(searchResultAdapter.items[position]) }
+            searchResultAdapter.setOnItemClickListener { _, _, position ->
+                unsavedKeyword?.let { saveSearchHistory(it) }
+                onStockSelected(searchResultAdapter.items[position])
+            }
             watchlistAdapter.setOnItemClickListener { _, _, position -> onStockSelected(watchlistAdapter.items[position]) }
             stockAdapter.setOnItemClickListener { _, _, position -> onStockSelected(stockAdapter.items[position]) }
             recentSearch.setOnClickListener(object : RecentSearchView.SearchListener{
                 // Puts the chosen entry in the field with the caret at its end, then takes the
-                // same path as a typed search, which also re-adds the entry to history.
+                // same path as a submitted search, which also re-adds the entry to history.
                 override fun onItemSelected(value: String) {
                     (binding!! as MkActivityQuoteSearchBinding).etSearch.setText(value)
                     (binding!! as MkActivityQuoteSearchBinding).etSearch
@@ -180,17 +205,39 @@
     }
 
     /**
-     * The keyword goes to the results adapter before the search starts. History is updated in the
-     * view first, and then the view's whole list is saved, so the stored JSON matches what is
-     * shown, new entry included.
+     * Runs a submitted search, from the editor action or a history item, and saves its keyword to
+     * history at once.
      */
     fun onSearch(content: String) {
+        startSearch(content)
+        saveSearchHistory(content)
+    }
+
+    /**
+     * The keyword goes to the results adapter before the search starts. An automatic search that
+     * is still waiting is dropped, so the same text is not searched twice.
+     */
+    private fun startSearch(content: String) {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
         searchResultAdapter.keyword = content
         searchPresenterLazy.value.searchKeyword(content)
+    }
+
+    /**
+     * History is updated in the view first, and then the view's whole list is saved, so the stored
+     * JSON matches what is shown, new entry included.
+     */
+    private fun saveSearchHistory(content: String) {
+        unsavedKeyword = null
         (binding!! as MkActivityQuoteSearchBinding).recentSearch.addHistory(content)
         val presenter = getWatchlistPresenter()
         val history = (binding!! as MkActivityQuoteSearchBinding).recentSearch.history
         SharedPrefs.Holder.instance.putString(presenter.searchHistoryKey, AppUtils.toJsonString(history))
+    }
+
+    override fun onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroy()
     }
 
     /**
@@ -237,9 +284,14 @@
 
     /**
      * Hides the history, switches rvStock to the results adapter if needed, picks the state
-     * layout's state by whether the result is empty, then replaces the list.
+     * layout's state by whether the result is empty, then replaces the list. Results that arrive
+     * after the field was cleared are ignored, so the default lists stay on screen.
      */
     override fun showSearchResults(result: List<StockDataBean>) {
+        if ((binding!! as MkActivityQuoteSearchBinding).etSearch.text.toString().isBlank()) {
+            (binding!! as MkActivityQuoteSearchBinding).stateLayout.setState(0)
+            return
+        }
         (binding!! as MkActivityQuoteSearchBinding).recentSearch.visibility = View.GONE
         if ((binding!! as MkActivityQuoteSearchBinding).rvStock.adapter != searchResultAdapter) {
             (binding!! as MkActivityQuoteSearchBinding).rvStock.adapter = searchResultAdapter
